When a feed item arrives with no "type", or with one that is an array, an object or JSON null, parsing fails with an error that does not explain the problem. It repeats the text of an internal null pointer or cast failure, which may be empty, and a stack trace is also dumped to the error stream.

The parse error should say in plain words what is wrong with the item's type, and nothing extra should be printed. The known types should also be set out in one place, so the pairing of name and item class is easy to check. Recognised and unrecognised types must resolve as they do today.

The deserializer does two jobs in one block today. It reads "type" from the object, and it compares that string with five DeviceFeedItem.Type constants in a chain of equalsIgnoreCase calls. Everything sits inside a try that catches Exception, and that catch is the only handling for a bad "type". The code never checks for an absent key or a non-primitive value; it lets the next operation blow up and wraps the result.

That is why the errors are poor. For an object such as {"id":7}, get returns null, the cast lets null through, and prim.getAsString() throws NullPointerException. The JsonParseException then carries only e.getMessage(), which on many runtimes is null for that exception. For {"type":["route"]} the cast to JsonPrimitive fails, and the message talks about Java classes rather than about the feed. In both cases the stack trace goes to the error stream and the original exception is not attached as a cause, so whoever catches the parse exception has little to go on.

I want to test for those two conditions directly and throw JsonParseException with a message about the item. With the new lines {"id":7} gives: Feed item has no "type". The array case gives: Feed item "type" is not a plain value: ["route"]. JSON null is not a primitive either, so it takes the second path and the message ends in null. I could keep the catch and merely pass the exception along as a cause, but the top-level message would still be the accidental one. Once both conditions are checked up front, I see nothing left in reading a primitive as a string that needs a catch-all, so the catch and its printStackTrace can go. The exception type stays JsonParseException, so code that catches it keeps working; only the text and the printed trace differ.

With the failure handling gone, the chain is only a lookup written out longhand, so I turn it into a static table from type name to item class. A HashMap with lowercased keys would work, but it brings in a choice of locale and relies on every lookup remembering to lowercase. A TreeMap built with String.CASE_INSENSITIVE_ORDER puts the rule in the map itself and folds case character by character, as equalsIgnoreCase does. The keys are still computed from the constants' toString() and not typed as literals, so the accepted names keep following DeviceFeedItem.Type.

The odd one out is beginning-of-time, where the underscores are stripped from the constant's string before comparing. I keep that on the key for that entry alone. If the constant's string form is its own name, "beginningOfTime" resolves to BeginningOfTimeItem both now and afterwards, while "BEGINNING_OF_TIME" matches nothing both now and afterwards. Accepting the underscored spelling might be sensible, but it would change what the feed accepts, so I leave it alone.

Unknown types need care, because a map miss has to mean what an unmatched chain means. TreeMap.get returns null for an absent key, so {"type":"ferry"} still reaches the existing null check and yields null. A numeric or boolean "type" is a primitive and reads as a string, so {"type":3} also keeps giving null and does not become an error; this is why the message says "plain value" and not "string". The table is filled once in a static block and only read after that, so sharing it between parsing threads is safe. ApiModule registers an instance for DeviceFeedItem.class through the no-argument constructor, and that still works unchanged.

Tests should cover each of the five types in mixed case, the underscored beginning-of-time spelling giving null, and an unknown name and a number giving null. They should also pin the JsonParseException messages for a missing key, an array and JSON null. The JsonPrimitive import is no longer needed, and the header sentence about problems reading "type" should spell out which cases fail.

@@ -2,7 +2,8 @@
  * Picks the concrete DeviceFeedItem subclass for a JSON object from its "type" string, then
  * delegates to Gson to read the object as that class. Each comparison ignores case and is made
  * against the string form of a DeviceFeedItem.Type constant; for the beginning-of-time constant,
- * underscores are stripped first. Problems reading "type" become JsonParseException. An
+ * underscores are stripped first. A "type" that is missing, or that is an array, an object or
+ * JSON null, is reported as a JsonParseException saying so. An
  * unrecognised type gives null instead of an error, so callers holding the result may see null
  * entries.
  */
@@ -19,40 +20,37 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FeedItemJsonDeserializer implements JsonDeserializer<DeviceFeedItem> {
+
+	// Item class for each known "type" name; the map's ordering makes lookups ignore case.
+	private static final Map<String, Class<? extends DeviceFeedItem>> ITEM_CLASSES =
+			new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		// the beginning-of-time type is matched without underscores
+		ITEM_CLASSES.put(DeviceFeedItem.Type.BEGINNING_OF_TIME.toString().replace("_", ""), BeginningOfTimeItem.class);
+		ITEM_CLASSES.put(DeviceFeedItem.Type.ROUTE.toString(), RouteItem.class);
+		ITEM_CLASSES.put(DeviceFeedItem.Type.PARKING.toString(), ParkingItem.class);
+		ITEM_CLASSES.put(DeviceFeedItem.Type.TOWING.toString(), TowingItem.class);
+		ITEM_CLASSES.put(DeviceFeedItem.Type.EVENT.toString(), EventItem.class);
+	}
 
 	@Override
 	public DeviceFeedItem deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) {
 		final JsonObject jsonObject = json.getAsJsonObject();
-		Class<? extends DeviceFeedItem> type = null;
-		try {
-			// A missing "type" key yields null, and getAsString then throws NullPointerException.
-			// An array or object value fails this cast with ClassCastException. Both are caught
-			// below.
-			final JsonPrimitive prim = (JsonPrimitive) jsonObject.get("type");
-			// the beginning-of-time type is matched without underscores
-			if (prim.getAsString().equalsIgnoreCase(DeviceFeedItem.Type.BEGINNING_OF_TIME.toString()
-					.replace("_","" ))) {
-				type = BeginningOfTimeItem.class;
-			} else if (prim.getAsString().equalsIgnoreCase(DeviceFeedItem.Type.ROUTE.toString())) {
-				type = RouteItem.class;
-			} else if (prim.getAsString().equalsIgnoreCase(DeviceFeedItem.Type.PARKING.toString())) {
-				type = ParkingItem.class;
-			} else if (prim.getAsString().equalsIgnoreCase(DeviceFeedItem.Type.TOWING.toString())) {
-				type = TowingItem.class;
-			} else if (prim.getAsString().equalsIgnoreCase(DeviceFeedItem.Type.EVENT.toString())) {
-				type = EventItem.class;
-			}
-		} catch (Exception e) {
-			// The rethrown JsonParseException carries only the message, not the original exception
-			// as its cause.
-			e.printStackTrace();
-			throw new JsonParseException(e.getMessage());
+		final JsonElement typeElement = jsonObject.get("type");
+		if (typeElement == null) {
+			throw new JsonParseException("Feed item has no \"type\"");
 		}
+		if (!typeElement.isJsonPrimitive()) {
+			throw new JsonParseException("Feed item \"type\" is not a plain value: " + typeElement);
+		}
+		final Class<? extends DeviceFeedItem> type = ITEM_CLASSES.get(typeElement.getAsString());
 		// If no type matched, the item is not a known feed item and null is returned for it.
 		if (type == null) {
 			return null;
